The songbook count in a language group's header should stay put and stay readable while the download spinner shows. Today the spinner shares the small count circle side by side with the number, so the number is pushed to the edge, the spinner is squeezed into what is left, and it all snaps back the instant the row expands. The spinner should run along the circle around a centred number, drawn thin enough to leave it legible, and should fade in and out in step with the arrow when the row is toggled. When the spinner applies must not change.

The count circle is a Row with a fixed size of 26.dp, holding the count text and, under a condition, a CircularProgressIndicator that also asks for 26.dp. A Row places its children one after the other, so both compete for the same 26.dp of width. The text is measured first and takes what it needs, and the indicator gets only the remainder, whatever its own size modifier says.

Take a group of three songbooks, collapsed, with the callback returning true. Suppose the "3" is 8.dp wide. Under the present lines the indicator is left with 18.dp of width against 26.dp of height, the two children together fill the whole Row, and Arrangement.Center has no spare room to distribute. The "3" therefore sits at the start edge of the circle. Expand the row and the indicator is gone at once, so the "3" jumps 9.dp to the middle. With a wider "12" the spinner gets even less.

The fix for the layout is to stack the two instead of lining them up. A Box of 26.dp with centred content gives each child the full area: the "3" has 9.dp on either side whether or not the indicator is there, and the indicator really is 26.dp square, so it follows the border circle. The number no longer depends on the spinner at all, which is the property I want.

Stacking brings one new concern, which is that the ring now surrounds the number instead of standing beside it. The indicator's default stroke is fairly heavy for a circle this small, so I set strokeWidth to 2.dp. That leaves 22.dp clear inside the ring, which is comfortable for one digit and probably for two. A three-digit count may touch the ring, but it is already tight in the 26.dp circle today, and I do not want to change the circle's size here.

Then there is the toggle. The request is for the spinner to fade together with the arrow, and the obvious way is to hang a second animated value on the transition that already exists. That does not work as it stands. The MutableTransitionState is remembered without keys, starts at expanded and targets the opposite, and is never touched again. The transition's own state is therefore unrelated to the row after the first moments.

The arrow angle comes out right only because its lambda ignores the state it is handed and reads the expanded parameter. For a row first composed collapsed, the state goes from false to true straight away and stays true. The angle is 180 for both states because expanded is false. After a tap expanded is true, and the angle moves to 0 while the state remains true; after another tap it returns to 180, and the state is still true. An alpha written naturally against that state would fade the spinner out on first display and never bring it back.

I could repeat the trick and let the alpha lambda read expanded as well, but that spreads the oddity to a second place. I prefer to drive the transition from expanded directly with updateTransition(targetState = expanded). Its state then means what a reader expects: false for collapsed, true for expanded. The same collapsed row goes false, then true on the first tap, then false on the second, and the angles are 180, 0 and 180 as before. The 300 millisecond tween for the arrow stays as it is.

The first composition deserves a check, since the present state looks as if it were built to animate on entry. It does not turn the arrow: both the starting and the target value come from the same expanded flag, so they are equal. With updateTransition on the flag, the transition starts settled on its initial value, so a row that appears expanded begins at 0 and a collapsed one at 180, with no movement. The spinner likewise starts fully visible or absent, not fading in.

For the fade I map the collapsed state to an alpha of 1f and the expanded state to 0f, using a tween of the same 300 milliseconds. Because both values belong to one transition, a tap in the middle of an animation reverses both together. AnimatedVisibility would be another option, but it would manage its own visibility next to the arrow's transition, and a plain float is enough for an element that only changes opacity.

The indicator is infinite, so leaving it composed at zero alpha would keep it animating unseen in every expanded group, and would leave its progress semantics in the tree. I compose it only while the alpha is above 0f. On expanding, it remains for the length of the fade and then goes; that is the visible difference from today, where it vanishes in the same frame as the tap. On collapsing, it returns as soon as the alpha leaves zero.

The condition itself stays with the caller's callback. isSongbookDownloaded is still asked about the languageId of the first songbook, inside the branch that has already checked the list is not empty, and a true result still means the spinner is due while collapsed. The name reads oddly next to a spinner, but its meaning belongs to the caller, so I pass the result on unchanged. If the result turns false while the row is collapsed, the spinner disappears at once; only toggling fades it.

With its own alpha, layout and stroke, the badge is enough of a unit to live in a private composable that takes the count, whether the spinner is due, and the transition. That also keeps the frame-by-frame reads of the alpha inside the badge. ExpandableLanguageRow keeps its signature, so callers need no change. The MutableTransitionState and remember imports lose their purpose, Transition and alpha are needed, and the opening comment has to describe the shared transition and the spinner's new place.

A Compose test should pin the count's position: with the callback returning true and three songbooks, the bounds of "3" must be the same collapsed and expanded. With the test clock paused, it should also flip expanded to true, find the progress indicator still present part way through, and find it gone once well past 300 milliseconds. A flip back to false should bring it back, which is the case a one-shot state would fail. Finally, a row first composed expanded should show no indicator in any frame.

@@ -2,12 +2,13 @@
  * Draws the header of one language group, then a divider and a caller-supplied content slot, and
  * draws nothing when the group has no songbooks. The caller owns the expanded flag: a tap only
  * reports through onCardArrowClick, and the new value returns as the expanded parameter on the
- * next composition. The header shows the group name, a circled songbook count, a spinner under a
- * download condition while collapsed, and an arrow whose rotation follows expanded.
+ * next composition. The header shows the group name, a circled songbook count, a spinner along that
+ * circle under a download condition, and an arrow. One transition over expanded rotates the arrow
+ * and fades the spinner out as the row expands.
  */
 package ru.jalnera.atmosphere.ui.screens.songbooks.component
 
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -31,9 +32,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,21 +57,14 @@
     expanded: Boolean,
     expandableSongBookRow: @Composable () -> Unit,
 ) {
-    // This is remembered without keys, so the state is built once on first composition. It starts
-    // at expanded and targets the opposite value, and later changes of expanded do not reset it.
-    val transitionState = remember {
-        MutableTransitionState(expanded).apply {
-            targetState = !expanded
-        }
-    }
-    val transition = updateTransition(transitionState, label = "transition")
+    // The transition follows expanded itself, so its state is true for an expanded row and false
+    // for a collapsed one. It starts settled, and nothing moves on first composition.
+    val transition = updateTransition(targetState = expanded, label = "transition")
     // Arrow points up when expanded, down when collapsed
     val rotationDegrees by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 300) }, label = "rotationDegreeTransition"
-    ) {
-        // The angle is read from the expanded parameter, not from the state the lambda receives. A
-        // collapsed row asks for 180 degrees and an expanded one for 0.
-        if (expanded) 0f else 180f
+    ) { isExpanded ->
+        if (isExpanded) 0f else 180f
     }
     // This check also keeps the songbooks[0] lookup below from indexing an empty list.
     if(languageAndSongbooks.songbooks.isNotEmpty()) {
@@ -95,30 +89,11 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Row {
-                        Row(
-                            modifier = Modifier
-                                .size(26.dp)
-                                .border(
-                                    width = 0.5.dp,
-                                    color = MaterialTheme.colorScheme.secondary,
-                                    shape = CircleShape
-                                ),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Shows how many songbooks the group holds, for example "3" for three
-                            // entries.
-                            FixedFontText(
-                                text = languageAndSongbooks.songbooks.size.toString(),
-                                modifier = Modifier,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            // The spinner appears only while the row is collapsed and the callback
-                            // returns true for the first songbook's languageId.
-                            if (isSongbookDownloaded(languageAndSongbooks.songbooks[0].languageId) && !expanded)
-                                CircularProgressIndicator(modifier = Modifier.size(26.dp))
-                        }
+                        SongbookCountBadge(
+                            count = languageAndSongbooks.songbooks.size,
+                            showSpinner = isSongbookDownloaded(languageAndSongbooks.songbooks[0].languageId),
+                            transition = transition,
+                        )
                         Spacer(modifier = Modifier.width(18.dp))
                         Icon(
                             imageVector = Icons.Outlined.ExpandLess,
@@ -136,3 +111,45 @@
         }
     }
 }
+
+/**
+ * Draws the circled songbook count, for example "3" for three entries. When showSpinner is set, a
+ * thin spinner runs along the circle while the row is collapsed and fades with the transition,
+ * whose state is true for an expanded row.
+ */
+@Composable
+private fun SongbookCountBadge(
+    count: Int,
+    showSpinner: Boolean,
+    transition: Transition<Boolean>,
+) {
+    val spinnerAlpha by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 300) }, label = "spinnerAlphaTransition"
+    ) { isExpanded ->
+        if (isExpanded) 0f else 1f
+    }
+    // The children are stacked, so the count stays centred with or without the spinner.
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .border(
+                width = 0.5.dp,
+                color = MaterialTheme.colorScheme.secondary,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        FixedFontText(
+            text = count.toString(),
+            modifier = Modifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A fully faded spinner leaves the composition, so it does not keep running unseen.
+        if (showSpinner && spinnerAlpha > 0f)
+            CircularProgressIndicator(
+                modifier = Modifier.size(26.dp).alpha(spinnerAlpha),
+                strokeWidth = 2.dp
+            )
+    }
+}
